Scanning a barcode that belongs to exactly one stored entry still opens the search screen, which then lists that single entry and makes the user tap it before seeing its details. For the common case of scanning a bottle already in the cellar, this is an extra step with nothing to choose between. A scan with one match should open that entry's detail view directly. Several matches should still go to the search list, and an unknown code should still offer to create a new entry. Users who prefer the old behaviour should be able to switch it off through a preference, with the direct opening on by default.

After a scan, handleScanResult stores the code in mScanResult and calls lookupStoragesByScancode. It then has two outcomes. An empty list shows the DETECTED_NEW_CODE dialog. Any other list, whether it holds one entry or twenty, builds an ACTION_SEARCH intent for SearchActivity with the scanned code as SearchManager.QUERY. The code already has the matching storages in hand, but it only checks whether the list is empty and never looks at its size. That is why a single hit takes the user through a one-row result list.

The class already has what a direct open needs. startActivity(Class, CellarStorage) builds an intent carrying the storage id under "de.obvolio.android.id", and ShowStorageActivity is the detail screen in this package. It extends this base class, since it uses fillTextItem, and it probably resolves the storage from that same id extra, the way WithdrawStorageActivity does with getStorage(id). So I add a middle branch between the empty case and the search case: when storages.size() is exactly 1, call startActivity(ShowStorageActivity.class, storages.get(0)). No new intent keys and no new lookup are needed. The search branch stays as it is for two or more matches.

I make this switchable because some users may like landing on the search list, for example to see sibling entries with similar names. The option is a boolean in the default shared preferences under "de.obvolio.android.scan_open_single_match", defaulting to true. That matches how the file reads other switches, such as the empty-tab reminder flag and the use_oldschool_yesno flag.

I considered caching the flag in a field next to mUseOldSchoolSaveCancel, filled in loadPreferences. I decided against it because that value only refreshes when the activity is created again. A user who flips the setting and goes straight back to scanning would still get the old behaviour. Instead I put a small helper, isOpenSingleScanMatch, beside loadPreferences, and it reads the preference each time a scan is handled. That is cheap, and it matches how showDialogEmptyTabReminder reads its preference at the moment of use.

Edge cases. A null or empty scancode still returns early with the cancelled toast before any lookup, so the new branch never sees it. The navigateTo call at the top of handleScanResult still runs first, so the cellar view sits underneath whichever screen opens. A single match whose current count is zero still opens directly. The detail screen is the right place to see an emptied entry, and the search would have listed it anyway. With the preference off, a single match falls through to the unchanged search branch. mScanResult is still written before the lookup, so instance-state saving and the new-code dialog behave as before.

Take a scan of "4006381333931" where one storage with id 12 carries that code. Today the next started intent targets SearchActivity with action ACTION_SEARCH and query "4006381333931". With the new branch it targets ShowStorageActivity with "de.obvolio.android.id" = 12 and no search query. If two storages carry the code, both today and afterwards the search intent with that query is started. If the preference is set to false, the one-match case also starts the search intent, exactly as it does today.

Three comments turn false and need mending. The header comment says the scan flow "either opens SearchActivity or offers a dialog". The comment above the branch in handleScanResult says a non-empty result becomes a search query. The comment in lookupStoragesByScancode says only an empty result changes the course. All three must now mention the single-match case. Nothing else in the file depends on the search branch. The settings screen will need a switch bound to the new key if users are to change it from the UI, and that lives outside this class.

A test should drive handleScanResult through the 4712 activity result with a code that matches one stored entry. It should assert that the next started activity is ShowStorageActivity with the right id extra. A second case with two matching entries should assert the SearchActivity intent with ACTION_SEARCH and the code as query. A third case should store false under the new key and check that a single match again yields the search intent.

@@ -4,8 +4,10 @@
  * handlers for sign-in, barcode scans, product selection, and withdraw, relocate and stock-up
  * results. A scan flows from ScanActivity through handleScanResultGmsScanner into
  * handleScanResult, which stores the code in mScanResult and looks it up in the database. It then
- * either opens SearchActivity or offers a dialog whose yes button starts ProductSelectActivity
- * with that stored code. Database helpers bracket each query with open and close on the shared
+ * opens ShowStorageActivity when exactly one storage carries the code (unless the preference for
+ * this is switched off), opens SearchActivity when several do, or offers a dialog whose yes button
+ * starts ProductSelectActivity with that stored code. Database helpers bracket each query with
+ * open and close on the shared
  * DBAdapter. mScanResult and mSignedIn survive recreation through the saved-instance Bundle, and
  * storage changes go through a StorageService created per handler call.
  */
@@ -161,6 +163,16 @@
     private void loadPreferences() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         mUseOldSchoolSaveCancel = sp.getBoolean("de.obvolio.android.use_oldschool_yesno", true);
+    }
+
+    /**
+     * Whether a scan matching exactly one storage opens that storage directly instead of the
+     * search list; true when the preference was never set. Read on each scan, so a change takes
+     * effect without recreating the activity.
+     */
+    boolean isOpenSingleScanMatch() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return sp.getBoolean("de.obvolio.android.scan_open_single_match", true);
     }
 
 
@@ -583,10 +595,14 @@
         mScanResult.scancode = scanResult.scancode;
         mScanResult.scancodeFormat = scanResult.scancodeFormat;
         List<CellarStorage> storages = lookupStoragesByScancode(mScanResult.scancode);
-        // No stored entry has this code, so the user is asked whether to create one; otherwise the
+        // No stored entry has this code, so the user is asked whether to create one. A single
+        // entry opens directly in its detail view while the preference allows it; otherwise the
         // code becomes the query of a search, which lists the matching entries.
         if (storages.isEmpty()) {
             showDialog(DETECTED_NEW_CODE);
+        } else if (storages.size() == 1 && isOpenSingleScanMatch()) {
+            // Exactly one storage carries this code, so skip the one-row search result
+            startActivity(ShowStorageActivity.class, storages.get(0));
         } else {
             // Show the storages with this code in the search view
             Intent intent = new Intent(this, SearchActivity.class);
@@ -604,7 +620,8 @@
 
     private List<CellarStorage> lookupStoragesByScancode(String scancode) {
 
-        // An empty result tells handleScanResult to offer the new-code dialog instead of a search.
+        // An empty result tells handleScanResult to offer the new-code dialog instead of a search;
+        // a single result may open that storage directly, several go to the search.
         dba.open("BasicActivity lookupStoragesByScancode");
         List<CellarStorage> result = dba.getStoragesByScancode(scancode);
         dba.close("BasicActivity lookupStoragesByScancode");
